The create-folder button in the Box file list is built once, with the first activity that attaches as its context, and is then reused for every later attach. If the list is shown again in a new activity, the button can still belong to the old activity's header, or the same button is added to a header twice. Adding it again can then crash, or the button keeps a finished activity alive. Each attach should show a working button that belongs to the current activity. A detach should only remove the button from the header it is actually in.

In onAttach, once the session checks pass and the list refreshes, a "boxFiles" listing gets a create-folder button in the header. The button is kept in renderer.createFolderButton. It is built only when that field is null, using the attaching activity as its context, and it is then passed to AppUtils.addHeaderButton on every attach. onDetach passes the same field to AppUtils.removeHeaderButton. The comment on the block states the intent: the button is built once per renderer, added on every attach and removed on detach.

That intent assumes one renderer is only ever attached to one activity, and that every attach is matched by a detach before the next attach. Neither holds reliably. The lifecycle object is created by BoxContentRenderer with the renderer, key and uri. So the renderer, and the button cached on it, probably outlives any single activity that shows it. A recreated activity, or a second activity opened for the same tab, will probably attach the same renderer again.

Take two concrete orders. In the first, activity A attaches and builds the button with A as its context. Later activity B attaches before A has detached. Today B's attach hands a view that already sits in A's header to addHeaderButton. If that helper adds it to a ViewGroup, as it probably does, Android throws IllegalStateException because the child already has a parent. In the second order, A detaches first and B attaches. The view is now free, so it is added to B's header, but its context is still A. The button holds a finished activity and inflates its styling against the wrong window. The same parent problem also comes up if one activity attaches twice without a detach in between.

There is a third weakness on the detach side. onDetach removes the button from whichever activity is passed in, even when that activity never showed the button. That happens for a list that is not "boxFiles", or when the busy or logged-out branches finish the activity before any button was added. In those cases the field is null or belongs to another activity, and the call asks removeHeaderButton to take out a view that is not in that header.

What I want is simple to state. The button shown in an activity's header is always built with that activity. Attaching never adds a view that already has a parent. Detaching only touches the header the button actually lives in. I still keep renderer.createFolderButton as the single place the button is held, because other code in the package may well read that field. I keep the click listener, image resource and nav-bar style exactly as they are today.

One alternative is to build a fresh button on every attach and leave the old one alone. That fixes the wrong context. But the old button could still sit in a header that is on screen, and there would be nothing to remove it. Another option is to drop the caching and never store the button on the renderer. That breaks onDetach, which needs the reference to remove it. So I keep caching but tie the cached button to its owning activity. The view already records its owner through getContext(), because it was constructed with the activity, so no extra field is needed.

The attach logic moves into a private helper, showCreateFolderButton, called from the "boxFiles" branch. This keeps onAttach readable, since the branch now carries several cases. The helper first looks at an existing button whose context is not the current activity. If that button still has a parent and its context is an Activity, it is taken out of that activity's header with removeHeaderButton. Either way the reference is dropped. Then, if no button is left, a new one is built with the current activity, exactly as before, and stored. If a button for this same activity already has a parent, the attach is a repeat without a detach. The button is already in this header, so the helper returns without adding it again. Otherwise the button is added to the header.

onDetach gets a matching condition. It removes the button only when the field is non-null and its context is the activity being detached. It then clears the field, so the next attach builds a button for whichever activity comes next. The button is then released together with the activity that owns it, instead of living on in the renderer. A detach from an activity that never held the button does nothing.

Back to the examples under the new lines. A attaches: the field is null, so a button with context A is built and added to A's header. B attaches while A is still attached: the button's context is A, not B, and it has a parent. It is removed from A's header, replaced by a new button with context B, and that one is added to B's header. No IllegalStateException. When A later detaches, its context check fails against the B button, so B's header is left alone. In the other order, A attaches and then detaches: the button is removed from A and the field is cleared. B attaches and gets its own button. A double attach of A adds the button once; the second call sees a parent and returns.

The busy and not-logged-in branches are unchanged. They still finish the activity without adding a button, and the session and app-id checks before them stay as they are. The only visible differences are which activity the header button belongs to and that no header receives the same view twice. The comment claiming the button is built once per renderer becomes false, so it goes, and the class comment now says how the header button is owned.

Edge cases I have checked against the new lines. A listing that is not "boxFiles" never calls the helper, and its detach is now a no-op instead of a call with a null view. A button whose context is somehow not an Activity, for example a wrapper context, is not removed through removeHeaderButton, because that helper takes an Activity. It is simply replaced, which is no worse than today. The field type is left untouched, and every use goes through renderer.createFolderButton directly. So nothing depends on it being declared as one particular view class beyond the ImageButton methods already called on it.

A test should pin down several behaviours. Two activities attaching in sequence to one renderer get two distinct buttons, each with its own activity as context. An attach while the previous owner is still attached leaves the button only in the new header. A second attach of the same activity does not add the button twice. A detach of an activity that does not own the button leaves the current header untouched. After the owner detaches, the field is null.

@@ -14,7 +14,8 @@
 import com.evlalor.hillrom.R;
 
 /**
- * Handles lifecycle events for a content activity.
+ * Handles lifecycle events for a content activity. The create folder header button always belongs
+ * to the activity whose header shows it; it is rebuilt when another activity attaches.
  */
 final class BoxActivityLifecycle implements ActivityCallbacks {
 
@@ -75,24 +76,22 @@
             // 3) Logged in: refresh the list
             renderer.itemList.onRefresh();
 
-            // Create folder button
+            // Create folder button, owned by this activity's header
             if (ContentUrls.getLinkType(url).equals("boxFiles")) {
-                // The button is built once per renderer and added again on every attach; onDetach
-                // removes it.
-                if (renderer.createFolderButton == null) {
-                    renderer.createFolderButton = new ImageButton(activity);
-                    renderer.createFolderButton.setImageResource(R.drawable.ic_action_create_folder);
-                    renderer.createFolderButton.setOnClickListener(new CreateFolderClickListener(this));
-                    AppUtils.applyNavBarStyle(tabKey, renderer.createFolderButton, false);
-                }
-                AppUtils.addHeaderButton(activity, renderer.createFolderButton);
+                showCreateFolderButton(activity);
             }
         }
     }
 
     @Override
     public void onDetach(Activity activity) {
-        AppUtils.removeHeaderButton(activity, renderer.createFolderButton);
+        // Only take the button out of the header it was added to; detaching another activity must
+        // not pull the button out from under the activity currently showing it.
+        if (renderer.createFolderButton != null
+                && renderer.createFolderButton.getContext() == activity) {
+            AppUtils.removeHeaderButton(activity, renderer.createFolderButton);
+            renderer.createFolderButton = null;
+        }
     }
 
     @Override
@@ -111,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Adds the create folder button to the header of the given activity. The button is built with
+     * the activity as its context, so a button left over from another activity is taken out of
+     * that activity's header and replaced by a new one instead of being reused.
+     */
+    private void showCreateFolderButton(Activity activity) {
+        if (renderer.createFolderButton != null
+                && renderer.createFolderButton.getContext() != activity) {
+            if (renderer.createFolderButton.getParent() != null
+                    && renderer.createFolderButton.getContext() instanceof Activity) {
+                AppUtils.removeHeaderButton((Activity) renderer.createFolderButton.getContext(),
+                        renderer.createFolderButton);
+            }
+            renderer.createFolderButton = null;
+        }
+
+        if (renderer.createFolderButton == null) {
+            renderer.createFolderButton = new ImageButton(activity);
+            renderer.createFolderButton.setImageResource(R.drawable.ic_action_create_folder);
+            renderer.createFolderButton.setOnClickListener(new CreateFolderClickListener(this));
+            AppUtils.applyNavBarStyle(tabKey, renderer.createFolderButton, false);
+        } else if (renderer.createFolderButton.getParent() != null) {
+            // Attached again without a detach in between: the button is already in this header
+            return;
+        }
+        AppUtils.addHeaderButton(activity, renderer.createFolderButton);
+    }
 }
